The system-settings list page always receives its whole list, whether that is every configuration group or every search result, so on a large installation the page is long and hard to work through. Let a request ask for one page at a time with the parameters `pageSize` and `pageNumber`, in both modes. The page also needs `pageSize`, `pageNumber`, `pageCount` and `totalCount` as request attributes to draw its navigation. A missing or unusable `pageNumber` means the first page, and one past the end means the last. Requests without a usable `pageSize` must behave exactly as today.

The action ends each of its two branches by putting a complete list on the request: `dataList` under `propertiesSearchList` for a search, `groupsList` under its own name otherwise. Nothing between the list being filled and the attribute being set narrows it, and the parameters read at the top are only `Searchable` and `searchValue`. So the page has no way to ask for a part, and no figures from which to draw next and previous links.

Both branches have the same need, and both lists are plain `List` objects at the point where they become attributes. That makes this the natural place to cut them. One generic helper, `selectPage`, takes the list and returns what should be shown, and each `setAttribute` call wraps its list in it. Writing the arithmetic into each branch would give two copies that could drift apart, and the element types differ while the arithmetic does not.

The alternative is to have the service layer return only the wanted range. That would save more work, but it means a wider interface and probably changes to the queries behind it, and whether those have a stable order would still have to be checked. Cutting in the action does not make retrieval cheaper, and I accept that: the complaint is about the length of the page, not the cost of loading it. If retrieval becomes the bottleneck later, the request parameters and attributes can stay as they are.

Paging has to be opt-in. Existing links carry no `pageSize`, and a page template that knows nothing about navigation would silently lose entries if I chose a default size. So `readPositiveInt` yields 0 when `pageSize` is absent, and `selectPage` treats 0 as a signal to hand back the very list it was given, without setting any of the four new attributes. With that, a request without the parameter ends up with the same list under the same name as now.

Unusable values need a decision too. An address can be edited by hand or bookmarked, so `pageSize=abc`, `pageSize=0` and `pageSize=-5` all fall back to 0 and show the whole list. For `pageNumber` the fallback is 1. I prefer this to putting a text in `errMsgs`, because that attribute carries failures the user should read, and a malformed page number has an obvious harmless answer. Surrounding spaces are trimmed before parsing, and a number too big for an int counts as unusable as well.

A page number past the end is different from an unusable one, because it arises in ordinary use: someone stands on the last page, a few entries disappear, and the link now points beyond the list. Showing an empty page there would look as if the settings were gone. I bring the number down to the last page and publish the corrected value as `pageNumber`, so the navigation agrees with what is displayed.

Take 45 groups and a request with `pageSize=20&pageNumber=3`. Today `groupsList` holds all 45 and both parameters are ignored. With paging, `pageCount` is 44 / 20 + 1, which is 3, the range runs from index 40 up to but not including 45, and `groupsList` holds the last five, with `totalCount` at 45. If the same request asks for `pageNumber=9`, the number becomes 3 and the result is identical. With `pageSize=abc` the list keeps all 45 and no paging attribute appears.

The empty list deserves care, since it is also what each branch falls back to when its service call fails. The formula subtracts one from the total before dividing, and for a total of 0 with a size of 1 that would give a page count of 0, then a current page of 0 and a negative start index. So an empty list is given a page count of 1 explicitly. The range is then 0 to 0, the page gets an empty list as before, and `totalCount` is 0. The message already placed in `errMsgs` is untouched. I extend the comment beside the empty default in the search branch, because the default now serves the count as well.

The usual rounding-up formula, total plus size minus one, overflows when someone sends the largest int as the size. Subtracting first avoids that. The end index is likewise built from the smaller of the size and what remains after the start, so it never passes the end of the list. The start cannot overflow either, because the page number has already been limited to the page count. A null list is passed straight through, so that case also stays as it is now.

The helpers are static and keep everything in arguments and locals. Struts normally shares one action instance between requests, so holding the size or number in a field would let requests mix. The slice is copied into a new `ArrayList` instead of being handed over as a `subList` view, so the page gets an ordinary list that does not depend on the full one behind it.

The four attribute names are a small contract with the page template, so I describe them in the header comment and keep the two request names as constants, since each serves as parameter and as attribute. The template still has to draw the links, and for a search those links must repeat `Searchable` and `searchValue` or the next page would show groups instead. It should also be checked that the template does not already use one of these names for something else.

Tests should pin down both modes without `pageSize`, expecting the full list and none of the new attributes. Then, with 45 entries and a size of 20, pages 1, 3 and 9, checking contents as well as the four values. A total of exactly 40 should give 2 pages, not 3. An empty list with size 1 and a list with the largest int as size cover the arithmetic, and a failing service call with paging requested should still yield an empty list, the message, and a total of 0.

@@ -5,6 +5,10 @@
  * searchValue are both present, the search results go to propertiesSearchList and
  * searchResultsPage is set to "true"; otherwise all groups go to groupsList. Service failures are
  * logged and put in errMsgs, and the page still receives an empty list.
+ *
+ * A positive pageSize parameter cuts either list to the page given by pageNumber. The attributes
+ * pageSize, pageNumber, pageCount and totalCount are then set for the page's navigation. Without a
+ * usable pageSize the whole list is passed on and none of the four is set.
  */
 package com.eldanex.web.systemconfiguration.action;
 
@@ -36,6 +40,11 @@
 {
 	private static final Log log = LogFactory.getLog(GroupsListAction.class);
 
+	// Each name is used for the request parameter and for the attribute that reports the value
+	// actually applied.
+	private static final String PAGE_SIZE   = "pageSize";
+	private static final String PAGE_NUMBER = "pageNumber";
+
 	@Override
 	public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form,
 	                             HttpServletRequest request, HttpServletResponse response)
@@ -54,6 +63,9 @@
 		
 		String isSearchable      = request.getParameter("Searchable");
 		String searchValue       = request.getParameter("searchValue");
+		// A page size of 0 means that the request does not ask for paging.
+		int pageSize             = readPositiveInt(request, PAGE_SIZE, 0);
+		int pageNumber           = readPositiveInt(request, PAGE_NUMBER, 1);
 		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
         // Cleaning happens before the null test below, so the search runs on the sanitised text,
         // not the raw parameter.
@@ -65,7 +77,7 @@
 		{
 			request.setAttribute("searchResultsPage", "true");
 			// The list starts empty so that propertiesSearchList is still set, to an empty list,
-			// when the search throws.
+			// when the search throws, and so that paging, if asked for, counts zero results.
 			List<SystemSettingsSearchResponse> dataList = new ArrayList<SystemSettingsSearchResponse>();
 			
 			try
@@ -79,7 +91,7 @@
 				request.setAttribute("errMsgs", e.getMessage());
 			} 
 			
-			request.setAttribute("propertiesSearchList", dataList);
+			request.setAttribute("propertiesSearchList", selectPage(request, dataList, pageSize, pageNumber));
 		}
 		else
 		{
@@ -95,11 +107,62 @@
 				log.error("Retrive list of System configuration groups - TeamsException from wrapper - " + e.getMessage());
 				request.setAttribute("errMsgs", e.getMessage());
 			} 
-			request.setAttribute("groupsList", groupsList);
+			request.setAttribute("groupsList", selectPage(request, groupsList, pageSize, pageNumber));
 		}
 		
 		log.trace("<< GroupsListAction");
 
 		return (forward);
 	}
+
+	/**
+	 * Returns the entries of the requested page and sets the paging attributes. A page number past
+	 * the end gives the last page. With a page size of 0 the list is returned as it is and no
+	 * attribute is set.
+	 */
+	private static <T> List<T> selectPage(HttpServletRequest request, List<T> items, int pageSize, int pageNumber)
+	{
+		if (pageSize == 0 || items == null)
+		{
+			return items;
+		}
+
+		int totalCount = items.size();
+		// An empty list still has one, empty, page. Subtracting before dividing keeps a very large
+		// page size from overflowing.
+		int pageCount = totalCount == 0 ? 1 : (totalCount - 1) / pageSize + 1;
+		int currentPage = Math.min(pageNumber, pageCount);
+		int fromIndex = (currentPage - 1) * pageSize;
+		int toIndex = fromIndex + Math.min(pageSize, totalCount - fromIndex);
+
+		request.setAttribute(PAGE_SIZE, pageSize);
+		request.setAttribute(PAGE_NUMBER, currentPage);
+		request.setAttribute("pageCount", pageCount);
+		request.setAttribute("totalCount", totalCount);
+
+		return new ArrayList<T>(items.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Reads a request parameter as a whole number above zero. Anything else, including a missing
+	 * parameter, gives the default value.
+	 */
+	private static int readPositiveInt(HttpServletRequest request, String name, int defaultValue)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
